Additions and deductions of a transfer each carry their own currency, but the job totals ignore it: `perDayDeductionsAmount` adds euro and zloty entries into one number. An entry with an unrecognised settlement type or a missing amount also drops out of that total without a trace.

For both foreign and local jobs, callers should be able to read the listed additions and deductions totalled per currency, with one-time and per-day amounts apart and the net of each. They should also learn which entries could not be counted and whether any were left out. All existing totals must keep their current values.

Both job classes compute `perDayDeductionsAmount` in the same way. They keep the `PER_DAY` entries of `deductions`, drop null amounts, sum as Double and convert back to Float. Nothing in that chain looks at the entry's `currency`, so the result is only meaningful when all per-day deductions happen to share one currency.

The entries themselves do not promise that. Each `AdditionDeduction` has its own currency, and the extra info presenter formats every item with `item.getAmount()` together with `item.currency`. A single item therefore appears with the right currency, while a total over several items can be a number that belongs to no currency at all.

`additionsAmount` on the foreign job has a related problem. It returns `oneTimeAdditionsAmount + perDayAdditionsAmount`, although the class documents separate fixed currencies for per-day and one-time amounts. The present KDoc gives 100 plus 20 as 120 and says nothing about currency. I want that comment to warn the reader, because the getter itself has to keep returning what it returns today.

The second weakness is silence about entries that cannot be counted. `getAmount()` returns `0F` for `SettlementType.UNKNOWN`, and it can return null for `PER_DAY` and `ONCE` when the matching field is absent. The `PER_DAY` filter discards an `UNKNOWN` entry, and `mapNotNull` discards a null amount. A caller who reads only the total cannot tell that anything is missing from it.

The obvious shortcut is to change the existing getters, for example by making `perDayDeductionsAmount` sum only the entries in the job's own currency. I reject that, because it changes the amounts that existing callers get today, and a plain Float still has no room for a second currency. The new information needs a richer result next to the old properties.

I therefore introduce `SettlementBreakdown`, which holds a list of `CurrencyTotals` and a list of uncounted entries. Each `CurrencyTotals` has a currency and four sums: one-time additions, per-day additions, one-time deductions and per-day deductions. One-time and per-day amounts stay apart because a per-day figure only becomes a payout once it is multiplied by days, and the breakdown has no day count. The two balances subtract deductions from additions within the same settlement type for the same reason.

The breakdown becomes a `JobDetails` property with a default getter that reads only `additions` and `deductions`. Foreign and local jobs both have those lists, so neither class needs an override, and any other implementation of the interface still compiles. The jobs get no new constructor parameter either, so the mapper can keep constructing them as it does now.

Take a job with one addition, `ONCE` 100 in PLN, and two deductions, `PER_DAY` 5.5 in EUR and `PER_DAY` 20 in PLN. Today `perDayDeductionsAmount` gives 25.5, which is neither euros nor zlotys. It still gives 25.5 afterwards, but the breakdown holds two elements. The PLN element has one-time additions of 100 and per-day deductions of 20, so its balances are 100 and -20. The EUR element has only per-day deductions of 5.5, so its per-day balance is -5.5.

If the same job also has a deduction whose settlement type is `UNKNOWN`, the old total does not move and gives no hint. In the breakdown that entry appears in `uncounted` and `isComplete` is false. A `PER_DAY` deduction with a null `amountPerDay` is treated likewise. I decide this in one property on the entry, `isCountable`, which checks the settlement type first, because the `0F` from `getAmount()` would otherwise look like a real amount. A genuine amount of zero with a known settlement type stays countable.

The summation is currently written out twice, and the breakdown needs it four more times. I move it into one private extension on a list of entries that takes the settlement type, and both `perDayDeductionsAmount` getters call it with `PER_DAY`. It performs the same filter, null handling, Double sum and final Float conversion in the same order, so the results stay identical, rounding included. An empty list still gives zero.

The order of the result should be predictable, since a screen will probably render it as rows. Currencies come in order of first appearance, additions before deductions, and only countable entries contribute a currency. A currency that occurs solely on uncounted entries gets no row of zeros. A caller who wants one specific currency can ask for it through `totalsIn` and gets zeros when nothing was counted in it, so no null handling is needed there.

Two limits belong in the comments. The breakdown covers only the listed entries, whereas jobs also hold bonus and deduction amounts in fields of their own, such as the bonuses behind `oneTimeAdditionsAmount`; the two can disagree, and I do not try to reconcile them. Also, the list that an entry sits in decides whether it counts as an addition or a deduction. Its `type` can be `UNKNOWN`, and consulting it would move amounts away from where the existing totals put them.

Two assumptions still need a check. Grouping relies on `CurrencyNameProvider.Currency` comparing equal for the same currency, which it probably does, but if it has neither value equality nor shared instances, one currency would split into several rows. The new classes are `Serializable` like the rest, and the jobs gain computed members rather than stored fields. Even so, a new member can alter a default `serialVersionUID`, so it is worth confirming that these objects are only passed between screens and never kept across app versions.

Tests should first pin the unchanged behaviour: `PER_DAY` 5.5, `PER_DAY` null and `ONCE` 10 give 5.5 on both job classes, and mixed currencies still add up in the old property. Then they should cover the PLN and EUR example with its order and balances, empty lists giving no totals and `isComplete` true, and `UNKNOWN` and null entries landing in `uncounted` without creating a currency. A last case should ask `totalsIn` for an absent currency and expect four zeros.

@@ -4,13 +4,26 @@
  * deductions and bailiff seizure the same way, whether a value is stored, derived from private
  * constructor fields or fixed in a getter. Raw addition and deduction ids are mapped to enums by
  * the parse functions. The per-day deduction totals sum only PER_DAY entries, through getAmount.
- * Every class is marked Serializable.
+ * They add entries of every currency together, whereas SettlementBreakdown keeps the currencies
+ * apart and lists the entries it cannot count. Every class is marked Serializable.
  */
 package com.garlaro.promedica24.carer.domain.model
 
 import com.garlaro.promedica24.shared.domain.CurrencyNameProvider
 import java.io.Serializable
 import java.time.ZonedDateTime
+
+/**
+ * Sums the entries of one settlement type as Double before converting back, and skips entries
+ * whose matching amount is null. Currencies are not looked at, so a caller that needs a total in a
+ * single currency has to filter the list first.
+ */
+private fun List<TransferDetails.AdditionDeduction>.totalOf(
+    settlementType: TransferDetails.AdditionDeduction.SettlementType,
+): Float = filter { it.settlementType == settlementType }
+    .mapNotNull { it.getAmount() }
+    .sumOf { it.toDouble() }
+    .toFloat()
 
 data class TransferDetails(
     val bankData: BankData,
@@ -50,6 +63,13 @@
         val correctionReason: String
         val additions: List<AdditionDeduction>
         val deductions: List<AdditionDeduction>
+        /**
+         * Totals of the listed additions and deductions per currency and settlement type. They come
+         * from the two lists only, so they can differ from the bonus and deduction amounts that a
+         * job stores in fields of its own.
+         */
+        val settlementBreakdown: SettlementBreakdown
+            get() = SettlementBreakdown.of(additions, deductions)
     }
 
     data class ForeignJobDetails(
@@ -76,20 +96,18 @@
             get() = oneTimeBonusesAmount
         /**
          * Sum of the one-time and per-day bonuses. For example, one-time 100 plus per-day 20 gives
-         * 120.
+         * 120. The two bonuses have different currencies, see additionsOneTimeCurrency and
+         * additionsPerDayCurrency, so the sum is not an amount in either of them.
          */
         override val additionsAmount: Float
             get() = oneTimeAdditionsAmount + perDayAdditionsAmount
         /**
-         * Keeps PER_DAY entries, drops those whose amountPerDay is null, and sums them as Double
-         * before converting back. For example, PER_DAY 5.5, PER_DAY null and ONCE 10 give 5.5.
+         * Sum of the PER_DAY entries whose amountPerDay is present, whatever their currency. For
+         * example, PER_DAY 5.5, PER_DAY null and ONCE 10 give 5.5. Use settlementBreakdown for
+         * totals per currency.
          */
         override val perDayDeductionsAmount: Float
-            get() = deductions
-                .filter { it.settlementType == AdditionDeduction.SettlementType.PER_DAY }
-                .mapNotNull { it.getAmount() }
-                .sumOf { it.toDouble() }
-                .toFloat()
+            get() = deductions.totalOf(AdditionDeduction.SettlementType.PER_DAY)
         /**
          * Fixed per-day and one-time currencies, independent of the job's own currency field.
          */
@@ -134,14 +152,11 @@
         override val perDayAdditionsAmount: Float?
             get() = null
         /**
-         * Same PER_DAY-only summation as ForeignJobDetails, with null per-day amounts skipped.
+         * Same PER_DAY-only summation as ForeignJobDetails, with null per-day amounts skipped and
+         * currencies ignored.
          */
         override val perDayDeductionsAmount: Float
-            get() = deductions
-                .filter { it.settlementType == AdditionDeduction.SettlementType.PER_DAY }
-                .mapNotNull { it.getAmount() }
-                .sumOf { it.toDouble() }
-                .toFloat()
+            get() = deductions.totalOf(AdditionDeduction.SettlementType.PER_DAY)
     }
 
     data class BailiffSeizureDetails(
@@ -151,6 +166,83 @@
         val debtDueSeizureAfterDeduction: Float,
         val arrearsPm24: Float?
     ) : Serializable
+
+    /**
+     * Additions and deductions of one job, summed per currency and settlement type. Amounts in
+     * different currencies are never added together.
+     *
+     * @property totals one element per currency that has a countable entry, in order of first
+     * appearance, additions before deductions.
+     * @property uncounted entries left out of every total, because their settlement type is UNKNOWN
+     * or the amount matching it is absent.
+     */
+    data class SettlementBreakdown(
+        val totals: List<CurrencyTotals>,
+        val uncounted: List<AdditionDeduction>,
+    ) : Serializable {
+        val isComplete: Boolean
+            get() = uncounted.isEmpty()
+
+        /**
+         * Totals in the given currency. A currency without countable entries gives zeros.
+         */
+        fun totalsIn(currency: CurrencyNameProvider.Currency): CurrencyTotals =
+            totals.firstOrNull { it.currency == currency }
+                ?: CurrencyTotals.of(currency, emptyList(), emptyList())
+
+        companion object {
+            fun of(
+                additions: List<AdditionDeduction>,
+                deductions: List<AdditionDeduction>,
+            ): SettlementBreakdown {
+                val (counted, uncounted) = (additions + deductions).partition { it.isCountable }
+                val totals = counted
+                    .map { it.currency }
+                    .distinct()
+                    .map { currency -> CurrencyTotals.of(currency, additions, deductions) }
+                return SettlementBreakdown(totals, uncounted)
+            }
+        }
+    }
+
+    data class CurrencyTotals(
+        val currency: CurrencyNameProvider.Currency,
+        val oneTimeAdditions: Float,
+        val perDayAdditions: Float,
+        val oneTimeDeductions: Float,
+        val perDayDeductions: Float,
+    ) : Serializable {
+        /**
+         * Additions minus deductions, negative when the deductions are larger. One-time and per-day
+         * amounts have separate balances, because a per-day amount still depends on the days worked.
+         */
+        val oneTimeBalance: Float
+            get() = oneTimeAdditions - oneTimeDeductions
+        val perDayBalance: Float
+            get() = perDayAdditions - perDayDeductions
+
+        companion object {
+            /**
+             * Sums only the entries in the given currency. The list an entry comes from decides
+             * whether it counts as an addition or a deduction, not its type.
+             */
+            fun of(
+                currency: CurrencyNameProvider.Currency,
+                additions: List<AdditionDeduction>,
+                deductions: List<AdditionDeduction>,
+            ): CurrencyTotals {
+                val ownAdditions = additions.filter { it.currency == currency }
+                val ownDeductions = deductions.filter { it.currency == currency }
+                return CurrencyTotals(
+                    currency = currency,
+                    oneTimeAdditions = ownAdditions.totalOf(AdditionDeduction.SettlementType.ONCE),
+                    perDayAdditions = ownAdditions.totalOf(AdditionDeduction.SettlementType.PER_DAY),
+                    oneTimeDeductions = ownDeductions.totalOf(AdditionDeduction.SettlementType.ONCE),
+                    perDayDeductions = ownDeductions.totalOf(AdditionDeduction.SettlementType.PER_DAY),
+                )
+            }
+        }
+    }
 
     data class AdditionDeduction(
         val type: Type,
@@ -172,6 +264,13 @@
         }
 
         /**
+         * False when the entry has no usable amount: its settlement type is UNKNOWN, for which the
+         * 0 from getAmount is not a real amount, or the amount matching the type is absent.
+         */
+        val isCountable: Boolean
+            get() = settlementType != SettlementType.UNKNOWN && getAmount() != null
+
+        /**
          * Chooses the text field matching the entry's type, so an ADDITION never exposes
          * deductionFor. UNKNOWN has no description.
          */
